Everything typed on the article creation screen lives only as long as the composition. When the activity is recreated, the article name, barcode, coefficient and serial number type fall back to their starting values, and the user has to type them again. Entered data should survive recreation, and so should the selected unit where its type allows it. That data belongs to one particular request, so when the screen is given another barcode or another mode, it should start with a fresh form. Today such a change is silently ignored.

The state of this screen is created in `rememberDocCreateArtScreenState` by a plain `remember` without keys. That call ties the object to the composition: it is kept across recompositions, but it is gone as soon as the composition itself is disposed. A rotation that recreates the activity does that, and so does the system killing and restoring the process. The lambda then runs again and builds a `DocCreateArtScreenStateImpl` from the starting values, whatever the user has entered in the meantime.

For a form this is a real loss. The abstract class declares `barcode`, `artName`, `unit`, `coef` and `barcodeUseSnType` as mutable properties, and the setter classes for the name, the coefficient, the unit and the serial number type each take this state object. The state is therefore probably the only holder of the user's input, and nothing in this function puts that input back after recreation.

The same call has a second gap, and its own comment admits it: `args` and `mode` are read only on first composition. As long as the state dies with the composition, that is mostly harmless. Once the input outlives the composition, it matters more, because an old form could be attached to a different barcode. I therefore treat both points as one question, namely how long a form lives and which request it belongs to.

The natural tool is `rememberSaveable` from the Compose runtime, with a custom `Saver`. The default saver is no use here, since it only accepts values that can go into a `Bundle` as they are, and I have no reason to think a screen state class qualifies. Moving the fields into the view model is the other obvious route, but it would change every class that receives the state today, and it would not cover process death without a further saving mechanism. A saver keeps the signature of `rememberDocCreateArtScreenState` and all abstract members as they are.

I build the saver with `mapSaver`, because the values have different types and some of them can be null. Named keys are easier to read and to extend than positions in a list. The two enum values are stored by `name`. On restore, `BarcodeUseSnType.valueOf` turns its name back into a constant, while the name of the mode only needs to be compared. The saver sits in a companion object of the abstract class, next to the properties it reads, and it is `internal` because only the remember function needs it.

The selected unit needs care. `UnitEntity` is a domain entity, and whether it is `Parcelable` or `Serializable` still has to be checked. If I simply put it into the map and it is neither, `mapSaver` rejects it with an exception, and the screen would crash as soon as a unit is selected and the state is saved. So I ask `canBeSaved` inside the saver and store null when the answer is no. In the worst case the user selects the unit again, which is what happens today anyway, and the other fields are still kept.

Two properties stay out on purpose. `allowedUnits` is loaded data, not input, and its loading is reported through `NotificationEvent.LoadUnits`; a saved copy could be stale and would make the bundle larger. `artToBind` is a read-only property, and the constructor call has no argument for it, so there is no way to hand a saved article back from here. Both start after a restore as they do in any new state. I write these exceptions into the documentation of the properties, because a reader who hears that input is saved would otherwise assume that everything is.

Passing `mode` and `args?.barcode` as inputs to `rememberSaveable` makes the form start again when either of them changes while the screen is composed. I use the barcode and not the whole `args` object, because the barcode is the only part the initial state reads, and because I do not want to depend on how `BarcodeArgs` implements equality. An `args` instance that is new but carries the same barcode leaves the input alone.

Inputs alone are not enough, since `rememberSaveable` does not compare them when it restores a value from saved state. The saver therefore also stores the mode and the barcode the form was opened with, and its restore function returns null when they differ from the current ones. In that case `rememberSaveable` falls back to the init lambda, which builds a fresh form. The opening barcode has its own key, apart from the current `barcode`: that property is mutable, and a changed value must not make the form look as if it belonged to another request.

Take a form opened in `CREATE` mode with the barcode "4600000000017", where the user enters the name "Bolt M8" and the coefficient 12f. After a rotation, the present lambda yields `artName` null, `coef` 1f and `barcodeUseSnType` `USE_LIKE_ART_USE_SN`, so only the barcode looks right, because it comes from `args`. With the saver, the stored mode and opening barcode match, and the new state is built with "Bolt M8", 12f and whichever serial number type was chosen.

Now take a screen that stays composed while `args` changes from barcode "111" to "222". At present the state still holds "111", because `remember` has no keys. With the new inputs the init lambda runs again, and the state starts with "222", a null name and the coefficient 1f. The graph entry I know of passes the constant `Mode.CREATE`, so the mode never changes there and its call compiles as before. What it gains is that the input survives recreation.

One thing has to be checked outside this code. After a restore the units are probably loaded again, and `DocCreateArtScreenStateImpl` may react to the loaded event by choosing a default unit or by resetting the coefficient. If it does so unconditionally, it would overwrite a restored selection. That would be a matter for the implementation class, and it does not weaken the saver itself.

A test should use `StateRestorationTester` from the Compose test library. It should change the name, barcode, coefficient and serial number type, emulate a restore and expect the same four values. A second case should run the saver directly with a scope whose `canBeSaved` rejects the unit, and expect a null unit with the other fields intact. Further cases should pin down that a restore under another mode or another opening barcode returns null, that a null name stays null, and that changing the barcode in `args` during composition yields a fresh form.

@@ -6,11 +6,16 @@
 import com.galnodex.datamobilex.domain.entities.UnitEntity
 import com.galnodex.datamobilex.ui.base.view.BaseScreenState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 
 /**
  * Base screen state for the [DocCreateArtScreen].
+ *
+ * The user input survives activity and process recreation, see [inputSaver]. The input belongs to
+ * the mode and the barcode the screen was opened with and is dropped when either of them changes.
  */
 abstract class DocCreateArtScreenState : BaseScreenState() {
 
@@ -40,7 +45,7 @@
     abstract val mode: DocCreateArtScreenState.Mode
 
     /**
-     * The art to bind.
+     * The art to bind. It is not a part of the saved input.
      */
     abstract val artToBind: Art?
 
@@ -95,7 +100,8 @@
     abstract var artName: String?
 
     /**
-     * State for the selected unit.
+     * State for the selected unit. It is saved with the rest of the input only if the entity can be
+     * written to the saved state, otherwise the unit has to be selected again.
      */
     abstract var unit: UnitEntity?
 
@@ -110,19 +116,81 @@
     abstract var barcodeUseSnType: BarcodeUseSnType
 
     /**
-     * List of units available for article.
+     * List of units available for article. It is loaded data, so it is not a part of the saved input.
      */
     abstract var allowedUnits: List<UnitEntity>?
+
+    companion object {
+
+        private const val KEY_MODE = "mode"
+        private const val KEY_INITIAL_BARCODE = "initialBarcode"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_ART_NAME = "artName"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_COEF = "coef"
+        private const val KEY_BARCODE_USE_SN_TYPE = "barcodeUseSnType"
+
+        /**
+         * Creates the saver for the user input.
+         * The saved input is restored only for the same mode and the same initial barcode. In any
+         * other case nothing is restored and the screen starts with a fresh state.
+         * @param mode Mode the screen is opened in.
+         * @param initialBarcode Barcode the screen is opened with. It can differ from the current
+         * value of [DocCreateArtScreenState.barcode].
+         */
+        internal fun inputSaver(
+            mode: Mode,
+            initialBarcode: String?
+        ): Saver<DocCreateArtScreenState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_MODE to mode.name,
+                    KEY_INITIAL_BARCODE to initialBarcode,
+                    KEY_BARCODE to state.barcode,
+                    KEY_ART_NAME to state.artName,
+                    // A value which can't be saved would fail the whole saver.
+                    KEY_UNIT to state.unit?.takeIf { canBeSaved(it) },
+                    KEY_COEF to state.coef,
+                    KEY_BARCODE_USE_SN_TYPE to state.barcodeUseSnType.name
+                )
+            },
+            restore = { saved ->
+                if (saved[KEY_MODE] != mode.name || saved[KEY_INITIAL_BARCODE] != initialBarcode) {
+                    null
+                } else {
+                    DocCreateArtScreenStateImpl(
+                        initialMode = mode,
+                        initialArtName = saved[KEY_ART_NAME] as String?,
+                        initialBarcode = saved[KEY_BARCODE] as String?,
+                        initialUnit = saved[KEY_UNIT] as UnitEntity?,
+                        initialCoef = saved[KEY_COEF] as Float,
+                        initialBarcodeUseSnType = BarcodeUseSnType.valueOf(
+                            saved[KEY_BARCODE_USE_SN_TYPE] as String
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
 
+/**
+ * Creates the screen state and keeps the user input across activity and process recreation.
+ * @param args Arguments with the barcode the screen is opened with.
+ * @param mode Screen mode.
+ */
 @Composable
 fun rememberDocCreateArtScreenState(
     args: BarcodeArgs?,
     mode: DocCreateArtScreenState.Mode
 ): DocCreateArtScreenState {
-    // No keys are passed, so args and mode are read only on first composition and later changes
-    // are ignored.
-    return remember {
+    // The inputs reset the state when the barcode or the mode changes during composition. They are
+    // not compared on restoration, so the saver checks both values itself.
+    return rememberSaveable(
+        mode,
+        args?.barcode,
+        saver = DocCreateArtScreenState.inputSaver(mode, args?.barcode)
+    ) {
         DocCreateArtScreenStateImpl(
             initialMode = mode,
             initialArtName = null,
